A dead water dragon that has not yet become a skeleton is drawn exactly like one of the same kind that is asleep, so players cannot tell a carcass from a resting animal. Make such carcasses visibly darker, leaving living dragons and skeletons looking as they do today.

The sleeping flag is true when the entity is asleep, when isMobDead() holds, or when it is blinking. The cache key records that flag but not which of the three reasons applies, and brightness depends only on darkenStage. A dead stage 3 sand male therefore shares the key sand_3_true_true_false_false with a sleeping one, and both get brightness 0.9. Nothing in the picture separates them.

The smallest useful signal is brightness, since it is already handed to the layered texture and needs no new artwork. I take death from isMobDead(), the same call that feeds the sleeping flag, so a darkened body always comes with the closed-eye texture as well. Skeletons are excluded explicitly, because the request is only about bodies that are not yet bones. The new state also has to be part of the key: without it, whichever of the sleeper or the carcass is drawn first would decide the look of both.

For the amount, I scale the stage brightness by 0.75 instead of subtracting a fixed step. Stage 1 goes from 1.0 to 0.75, stage 3 from 0.9 to 0.675, and stage 5 or primal from 0.8 to 0.6. Even the palest carcass is then darker than the darkest living dragon, while the differences between stages survive. With the new state in the key, the stage 3 example splits into sand_3_true_true_false_false_true for the carcass and the same text ending in _false for the sleeper, which stays at 0.9.

The key doubles as the registered location's path, so every layered texture's path gains a suffix; it remains lowercase letters, digits and underscores. Anything that refers to those generated paths by name would need checking, though that is unlikely. A test should pin down that a sleeper and a carcass of equal variant, stage and sex get different locations, that a blinking living dragon still shares the sleeper's, and that a skeletal one is not counted as a carcass. The comments on the key, the brightness values and the class overview need to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders the mod's water dragons on the ice dragon base model, swapping in water dragon eye and
- * armor layers. It picks a texture from the variant, stage, sex, sleep state, skeleton state and
- * primal flag. Each combination is built once as a two-layer texture (body plus mouth overlay,
- * darkened by stage), registered under a location made from its cache key, and afterwards returned
+ * armor layers. It picks a texture from the variant, stage, sex, sleep state, skeleton state,
+ * primal flag and corpse state. Each combination is built once as a two-layer texture (body plus
+ * mouth overlay, darkened by stage and further for corpses), registered under a location made
+ * from its cache key, and afterwards returned
  * from a static cache. The nested event class registers all of the mod's entity renderers on the
  * mod bus and adds the water dragon armor layer to the fire, ice and lightning dragon renderers.
  */
@@ -78,9 +79,11 @@
 
         boolean primal = wd.isPrimal();
         boolean skeleton = entity.isModelDead() && entity.isSkeletal();
-        // Example key: sand_3_false_true_false_false, for an awake male stage 3 sand dragon that
-        // is neither skeletal nor primal.
-        String key = color + "_" + stage + "_" + sleeping + "_" + male + "_" + skeleton + "_" + primal;
+        // A dead dragon that is not a skeleton yet; drawn darker than a sleeping one.
+        boolean corpse = entity.isMobDead() && !skeleton;
+        // Example key: sand_3_false_true_false_false_false, for an awake male stage 3 sand dragon
+        // that is neither skeletal nor primal nor a corpse.
+        String key = color + "_" + stage + "_" + sleeping + "_" + male + "_" + skeleton + "_" + primal + "_" + corpse;
         ResourceLocation cached = TEXTURE_CACHE.get(key);
         if (cached != null) return cached;
 
@@ -111,9 +114,13 @@
 
         // Darken a bit per stage, so older dragons are darker.
         int darkenStage = primal ? 5 : stage;
-        // Stage 1 gives 1.0, which the texture class treats as no darkening; stage 3 gives 0.9,
-        // and stage 5 or primal gives 0.8.
+        // While alive, stage 1 gives 1.0, which the texture class treats as no darkening; stage 3
+        // gives 0.9, and stage 5 or primal gives 0.8.
         float brightness = Math.max(0f, 1f - 0.05f * (darkenStage - 1));
+        // Corpses run from 0.75 at stage 1 down to 0.6, so each is darker than any living dragon.
+        if (corpse) {
+            brightness *= 0.75f;
+        }
 
         // The cache key doubles as the path of the new location in the mod's namespace.
         cached = new ResourceLocation(CalbeRo.MOD_ID, key);
